The topic detail test only ever taps the second image of a two-image post. A page or viewer that always opened at the second picture, or that always treated the tapped picture as the last one, would pass unnoticed.

Tapping any image of a post should be covered: each one has to open full screen at its own position, with the right count label, the post's images in order and the right picture decoded. A longer post should be covered too, so that a middle image is tapped. Every check made today, including the video part, has to stay.

The image half of tappedImageShowsFullScreenAndAVideoPlaysOnTap builds a post with two images, opens its detail, reports the page finished, and then looks up the onclick of the element with id img-1. That id is written into the regular expression, so the test can only ever tap the second image. Everything after the tap is tied to that choice as well: the label must be 2/2, the pager must be on item 1, and a decoded width of 80 must be present.

The trouble is that the second of two images is a poor probe. It is at once the image at index 1 and the last image of the post. A viewer that ignored the tapped index and always opened at item 1 would satisfy every assertion, and so would one that always opened at the end of the list. The first image, where an off-by-one mistake shows most readily, is never tapped at all.

There is a smaller gap in the list check. The test confirms that the viewer's intent carries two entries and that entry 1 has the second image's source, but it never looks at entry 0. A list that held the second image twice would have the right size and the right entry 1, and the source check would not object.

I want to tap every image of the two-image post and then do the same on a post with three images. The three-image post matters because its middle image is neither first nor last. Index 1 of 3 must show 2/3, which separates opening at the tapped image from opening at either end. Together the two posts give five taps, and no constant position satisfies all of them.

Copying the tap and viewer code for each case would be the quick route, but that block contains a regular expression, a reflective call on a separate thread and a fair number of assertions. Five copies would bury the intent. So I move it into two helpers beside the existing static ones: tapImage, which takes the page and an index, and checkViewer, which takes the expected images, the index and the expected width. Opening a detail and bringing its page to the finished state is needed twice, so it becomes openPage.

I considered simply growing the existing post to three images and looping over that. It would need less code, but the assertion on the last loaded script address expects a resetimg call for img-1, and with a third image the last call would probably concern another element. I would rather leave that assertion exactly as it stands on the two-image post and add the longer post next to it.

The tap itself keeps its present form. tapImage still reads the bridge name, the method name and the argument out of the rendered HTML, still insists on the JavascriptInterface annotation, and still calls from a separate thread that it joins. Only the id in the pattern now depends on the index. I do not assert that the argument in the onclick equals the index, because what matters is where the viewer ends up, and checkViewer pins that down.

For the first image of the two-image post, the present lines give no answer, since nothing taps it. With the new lines, tapImage(page, 0) matches img-0, and checkViewer then expects two entries with the sources in post order, the label 1/2, the pager on item 0 and a decoded width of 64. If the viewer always opened at item 1, today's test would pass, while this tap would fail on the label.

For the last image of the longer post, index 2, the expected label is 3/3, the pager item is 2 and the width is 96. The second image of the two-image post still yields 2/2, item 1 and 80, so the case that exists now is preserved with the same values. The label is computed as index plus one over the number of images, matching the rule the present comment states, that it counts from one.

The width check deserves an honest word. It collects the widths of the visible photos among the pager's children and asks whether the expected one is among them, so it proves that the image was decoded on some attached page, not that it is the page in front. I keep that meaning. The position is covered by the label and the current item, and the sources are now compared entry by entry, so the three checks complement each other. Finding the front page by its scroll offset would be stricter but would lean on layout details I do not want in this test.

The longer post reuses the first two image addresses and adds one under the same per-user prefix. That keeps the cache entries tied to this run's user, as the existing ones are. The widths live in one array, 64, 80 and 96, and a loop stores each image at its width, so the cached size and the expected size come from the same place and cannot drift apart.

Cleanup has to grow with the setup. Each detail and each viewer built by the helpers goes into the opened list, so the finally block pauses, stops and destroys them even when a later tap fails. The extra topic is removed from the server's list alongside the other two, and eviction runs over the longer array, which contains both shorter addresses as well as the third. Otherwise the additional topic would stay in the shared state after the test.

One thing still has to be checked against the application: all images of a post are tapped from the same open detail, in quick succession. If the bridge limited how often it reacts, the second tap would queue no intent and checkViewer would fail when it reads one. I think that is unlikely for an image tap, and coming back to tap the next picture is what a user does anyway, so I prefer this to opening a fresh detail for every image.

The video half keeps its own opening code and all its assertions, because it needs the activity rather than a finished page. The test also keeps its name, which still describes it. The class comment says that the images are shown full screen, and I sharpen it to say each of them, since that is what the test now establishes.

@@ -55,7 +55,7 @@
 
 import standin.StandInServer;
 
-/** A topic's detail, liking and unliking it, commenting and liking a comment, its images full screen and its video. */
+/** A topic's detail, liking and unliking it, commenting and liking a comment, each of its images full screen and its video. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
@@ -68,6 +68,22 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens the topic's detail, adds it to the opened controllers and returns its page once that has finished loading. */
+    static WebView openPage(JsonObject topic, List<ActivityController<?>> opened) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TopicDetailActivity.start(app, topic.get("TopicId").getAsString(), false, false, false);
+        ActivityController<TopicDetailActivity> detail =
+                Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        opened.add(detail);
+        WebView page = detail.get().findViewById(R.id.web_view);
+        // The detail renders its HTML through loadDataWithBaseURL; once data has been loaded, the
+        // topic has arrived.
+        assertTrue(waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
+        // the page has loaded: the cached images are put in place
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        return page;
     }
 
     static JsonObject topic(StandInServer server, int id) {
@@ -163,6 +179,58 @@
         return t;
     }
 
+    /** Taps the page's image at the index, counted from zero, through the bridge call in that image's onclick. */
+    static void tapImage(WebView page, int index) throws Exception {
+        // The regex takes the bridge name, method name and argument out of the image's onclick, so
+        // the test calls exactly what the page's script would.
+        Matcher onclick = Pattern.compile("<img id='img-" + index + "'[^>]*onclick='window\\.(\\w+)\\.(\\w+)\\((\\d+)\\)'")
+                .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(onclick.find());
+        // The bridge is the object registered under that name; the method must take an int and
+        // carry @JavascriptInterface, as any method reachable from page script must.
+        Object bridge = shadowOf(page).getJavascriptInterface(onclick.group(1));
+        Method method = bridge.getClass().getMethod(onclick.group(2), int.class);
+        assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
+        Thread script = new Thread(() -> { // the page's script calls in on the WebView's own thread
+            try {
+                method.invoke(bridge, Integer.parseInt(onclick.group(3)));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        script.start();
+        // join waits for the call, so the viewer's intent is queued before it is read.
+        script.join();
+    }
+
+    /** Builds the viewer a tap asked for and checks that it holds all the images and opened at the tapped one. */
+    static void checkViewer(String[] images, int index, int width, List<ActivityController<?>> opened) {
+        Intent show = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagesShowActivity.class.getName(), show.getComponent().getClassName());
+        // The viewer receives the whole image list in the post's order, whichever image was tapped.
+        List<?> shown = (List<?>) show.getSerializableExtra("list");
+        assertEquals(images.length, shown.size());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(images[i], ((TopicDetailData.ContentBean.ExtraBean) shown.get(i)).getSrc());
+        }
+        ActivityController<ImagesShowActivity> viewer = Robolectric.buildActivity(ImagesShowActivity.class, show).setup();
+        opened.add(viewer);
+        // Idling lets the pager lay out its pages before the label and current item are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label counts from one, so item 1 of 2 shows as 2/2.
+        assertEquals((index + 1) + "/" + images.length, ((TextView) viewer.get().findViewById(R.id.text)).getText().toString());
+        ViewPager pager = viewer.get().findViewById(R.id.vp);
+        assertEquals(index, pager.getCurrentItem());
+        List<Integer> widths = new ArrayList<>();
+        // Only visible photos are counted; the expected width shows the tapped image was decoded
+        // from the PNG that cachePng stored.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView photo = pager.getChildAt(i).findViewById(R.id.imageViewPhoto);
+            if (photo.getVisibility() == View.VISIBLE) widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
+        assertTrue(widths.toString(), widths.contains(width));
+    }
+
     /** Puts a PNG of the given width into Fresco's disk cache under the url, as a finished download leaves it. */
     static void cachePng(String url, int width) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -184,74 +252,35 @@
         // its own.
         String prefix = "http://oss.demo.example/circle/c4-" + me.get("UserId").getAsString();
         String[] images = {prefix + "-a.png", prefix + "-b.png"};
+        // A longer post shows the same two images and one more, so that it has a middle image.
+        String[] moreImages = {images[0], images[1], prefix + "-c.png"};
+        int[] widths = {64, 80, 96};
         String videoUrl = prefix + ".mp4";
         // the images are already downloaded: Fresco's own download reaches the stand-in but never finishes on the JVM
-        cachePng(images[0], 64);
-        cachePng(images[1], 80);
+        for (int i = 0; i < moreImages.length; i++) cachePng(moreImages[i], widths[i]);
         JsonObject imageTopic = addTopic(server, null, images);
+        JsonObject moreTopic = addTopic(server, null, moreImages);
         JsonObject videoTopic = addTopic(server, videoUrl);
         Application app = RuntimeEnvironment.getApplication();
         // Every controller built is kept here so the finally block can pause, stop and destroy it
         // even when an assertion fails.
         List<ActivityController<?>> opened = new ArrayList<>();
         try {
-            TopicDetailActivity.start(app, imageTopic.get("TopicId").getAsString(), false, false, false);
-            ActivityController<TopicDetailActivity> first =
-                    Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            opened.add(first);
-            WebView page = first.get().findViewById(R.id.web_view);
-            // The detail renders its HTML through loadDataWithBaseURL; once data has been loaded,
-            // the topic has arrived.
-            assertTrue(waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-            // the page has loaded: the cached images are put in place; a tap on the second calls the page's bridge
-            shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+            WebView page = openPage(imageTopic, opened);
             // After onPageFinished the detail swaps the cached file in with a resetimg call for
             // img-1, whose path argument starts with '/' rather than the http url.
             assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:resetimg('img-1', '/"));
-            // The regex takes the bridge name, method name and index out of the second image's
-            // onclick, so the test calls exactly what the page's script would.
-            Matcher onclick = Pattern.compile("<img id='img-1'[^>]*onclick='window\\.(\\w+)\\.(\\w+)\\((\\d+)\\)'")
-                    .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-            assertTrue(onclick.find());
-            // The bridge is the object registered under that name; the method must take an int and
-            // carry @JavascriptInterface, as any method reachable from page script must.
-            Object bridge = shadowOf(page).getJavascriptInterface(onclick.group(1));
-            Method method = bridge.getClass().getMethod(onclick.group(2), int.class);
-            assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
-            Thread script = new Thread(() -> { // the page's script calls in on the WebView's own thread
-                try {
-                    method.invoke(bridge, Integer.parseInt(onclick.group(3)));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            script.start();
-            // join waits for the call, so the viewer's intent is queued before it is read.
-            script.join();
-
-            Intent show = shadowOf(app).getNextStartedActivity();
-            assertEquals(ImagesShowActivity.class.getName(), show.getComponent().getClassName());
-            // The viewer receives the whole image list, two entries, and index 1 is the tapped
-            // second image.
-            List<?> shown = (List<?>) show.getSerializableExtra("list");
-            assertEquals(2, shown.size());
-            assertEquals(images[1], ((TopicDetailData.ContentBean.ExtraBean) shown.get(1)).getSrc());
-            ActivityController<ImagesShowActivity> viewer = Robolectric.buildActivity(ImagesShowActivity.class, show).setup();
-            opened.add(viewer);
-            // Idling lets the pager lay out its pages before the label and current item are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The label counts from one, so item 1 of 2 shows as 2/2.
-            assertEquals("2/2", ((TextView) viewer.get().findViewById(R.id.text)).getText().toString());
-            ViewPager pager = viewer.get().findViewById(R.id.vp);
-            assertEquals(1, pager.getCurrentItem());
-            List<Integer> widths = new ArrayList<>();
-            // Only visible photos are counted; a width of 80 shows the second image was decoded
-            // from the PNG that cachePng stored.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView photo = pager.getChildAt(i).findViewById(R.id.imageViewPhoto);
-                if (photo.getVisibility() == View.VISIBLE) widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+            // a tap on each image in turn opens the viewer at that image
+            for (int i = 0; i < images.length; i++) {
+                tapImage(page, i);
+                checkViewer(images, i, widths[i], opened);
             }
-            assertTrue(widths.toString(), widths.contains(80));
+            // the longer post too: its middle image is neither the first nor the last
+            WebView morePage = openPage(moreTopic, opened);
+            for (int i = 0; i < moreImages.length; i++) {
+                tapImage(morePage, i);
+                checkViewer(moreImages, i, widths[i], opened);
+            }
 
             // a video topic: the player shows, and a tap on its start button plays the video
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -272,10 +301,11 @@
         } finally {
             for (ActivityController<?> c : opened) c.pause().stop().destroy();
             server.state.list("circleTopics").remove(imageTopic);
+            server.state.list("circleTopics").remove(moreTopic);
             server.state.list("circleTopics").remove(videoTopic);
             server.state.object("sessions").remove("token-" + me.get("UserId").getAsString());
             server.state.list("users").remove(me);
-            for (String image : images) Fresco.getImagePipeline().evictFromCache(Uri.parse(image));
+            for (String image : moreImages) Fresco.getImagePipeline().evictFromCache(Uri.parse(image));
         }
     }
 
